The tab row above the content has no arrow-key handling of its own, so a keyboard user has to step through its buttons with whatever general focus traversal offers. While one of the tab buttons has focus, Left and Right should move focus to the neighbouring tab, and Home and End to the first and last. Disabled tabs should be skipped, movement should wrap around at both ends, and the arrows should match what is on screen in right-to-left layouts. Moving focus must not open a tab. Mouse use, test tags and appearance should stay as they are.

TabMenu collects model.tabs and draws one VerySmallButton per tab inside a Row with a rounded background. Each button gets its click handler, a test tag built from tab.label, a colour and an enabled flag. Nothing in these lines reacts to a key. The modifier on the Row only paints and pads, and the modifier on each button only sets the tag.

A keyboard user therefore depends on the default focus traversal, which on desktop is probably Tab and Shift+Tab. That works, but it treats the tabs as unrelated controls. A horizontal strip of small icon buttons is the kind of control where people expect Left and Right to move between neighbours, and Home and End to jump to the ends.

The first decision is whether an arrow should only move focus or also call the tab's onClick. I only want to move focus. The model exposes onClick as an action, and I do not know from here how expensive it is or whether every tab merely switches content. Firing it for each tab passed on the way would be surprising. The focused button should still respond to its usual activation key, because I do not touch onClick.

To move focus, each button needs a FocusRequester, and the row needs to know which button has focus now. I attach focusRequester and onFocusChanged to the modifier that already carries the test tag. The callback stores the button's index in focusedTab whenever hasFocus is true. I use hasFocus rather than isFocused because the focusable node may sit inside VerySmallButton, and hasFocus also covers descendants.

This relies on VerySmallButton applying its modifier around a focusable node. The test tag already passes through that same modifier, and a clickable button is normally focusable, so it probably holds. It still has to be checked by running the window, because a button that never takes focus would make the whole feature inert.

The alternative is FocusManager.moveFocus with a left or right direction. It needs less code, but it searches by geometry across whatever is focusable, so it could leave the strip for the menu or the content. It also gives no wrap-around and has no direct answer for Home and End. Choosing an index within the strip's own list keeps movement inside the strip.

The key handler belongs on the inner Row, because it is the parent of all the buttons. onKeyEvent fires there only while the Row or something inside it has focus, so arrow keys pressed elsewhere in the window never reach it. I prefer onKeyEvent to onPreviewKeyEvent because the focused button then sees the key first and keeps whatever handling it has. The handler returns true only when it has found a target, so every other key continues to propagate.

There is a subtle trap in keeping the requesters in a list separate from the tabs. tabs is a delegated state property, so a handler that reads it sees the latest emission, while a captured list of requesters belongs to the last composition. If the model went from three tabs to four and a key arrived before recomposition, End would yield index 3 for a list of three requesters and throw. I therefore pair each tab with its requester in one remembered list, focusableTabs, keyed on tabs. Both the drawing loop and the handler use that list, so an index always refers to an existing pair.

Disabled tabs have to be skipped, because a disabled button probably cannot take focus and the movement would stall there. The loop already collects tab.disabled without an initial value, which means it is a StateFlow, so the handler can read its value at the moment of the key press. That avoids hoisting the per-tab isDisabled state out of the loop.

The choice of index is pure list logic, so I put it in findTabToFocus, which takes a list of enabled flags, the current index and a TabMove. Take three tabs with flags true, false, true and focus on index 0. Today, Right does nothing in these lines. With the new code the candidates are 0 and 2, the first one greater than 0 is 2, and focus goes to the third tab. Pressing Right again finds nothing greater than 2 and wraps to 0.

Left from index 0 in the same example finds no smaller candidate and wraps to 2, while Home gives 0 and End gives 2. If only one tab is enabled, every move returns that tab, so focus stays where it is. If none is enabled, the function returns null and the handler leaves the event alone. That last case should hardly arise, since no button would hold focus then, but it costs nothing to answer it properly.

Translating keys into moves is a second small function, tabMoveFor. It accepts only KeyDown, otherwise one press would move twice, once going down and once coming up. It also ignores the event when Alt, Ctrl, Meta or Shift is held, so shortcuts such as Alt+Left remain free for anything else that wants them. A Row places its children from right to left in a right-to-left layout, so there Left has to mean the next tab and Right the previous one. Home and End refer to the order of the tabs and need no mirroring.

The Key constants were marked experimental in earlier Compose releases, so I put an OptIn for ExperimentalComposeUiApi on tabMoveFor. It is harmless where the constants are already stable, and it stays on the one function that needs it. For existing callers, TabMenu keeps its signature and its default view model. The background, the padding, the dividers and the test tags are carried over with the same values, and Enter, Space and the mouse are not handled by the new code at all. The header comment describes what this file does with the tab row, so it should mention the keys.

Tests should pin down findTabToFocus first: skipping a disabled tab in both directions, wrapping at both ends, Home and End when the outermost tab is disabled, a single enabled tab, and an all-disabled list returning null. TabMove and findTabToFocus are internal for that purpose. A UI test can then focus a button by its tag, send Right and assert that the next enabled button has focus and that no onClick was called. The same test in a right-to-left layout should expect Left to do that job.

@@ -5,6 +5,9 @@
  * them. Menu also subscribes both of its view models inside lifetimed effects, and it passes each
  * menu action to its view model as a lambda. When a self-update is available, the menu anchor adds
  * a badge and uses a longer accessible text.
+ *
+ * While a tab button has focus, the arrow keys, Home and End move the focus along the tab row.
+ * They never open a tab; that is left to the button itself.
  */
 package com.jetbrains.toolbox.ui.views
 
@@ -22,9 +25,28 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import icons.Gateway
 import com.jetbrains.toolbox.platform.images.assets.vector.settings
@@ -133,6 +155,12 @@
 @Composable
 fun TabMenu(model: TabMenuViewModel = localTabMenuViewModel.current) {
     val tabs by model.tabs.collectAsState()
+    val layoutDirection = LocalLayoutDirection.current
+
+    // Each tab is kept together with its focus requester, so that an index found by the key handler
+    // always refers to a tab that has been composed, even if the model has just emitted a new list.
+    val focusableTabs = remember(tabs) { tabs.map { tab -> tab to FocusRequester() } }
+    var focusedTab by remember { mutableStateOf(-1) }
 
     MenuGroup {
         Row(
@@ -140,18 +168,35 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(modifier = Modifier.background(MaterialTheme.colors.checkBackgroundColor, RoundedCornerShape(4.dp)).padding(horizontal = 1.dp, vertical = 1.dp)) {
+            Row(
+                    modifier = Modifier
+                            .onKeyEvent { event ->
+                                val target = tabMoveFor(event, layoutDirection)?.let { move ->
+                                    val enabledTabs = focusableTabs.map { (tab, _) -> !tab.disabled.value }
+                                    findTabToFocus(enabledTabs, focusedTab, move)
+                                }
+                                if (target != null) {
+                                    focusableTabs[target].second.requestFocus()
+                                }
+                                target != null
+                            }
+                            .background(MaterialTheme.colors.checkBackgroundColor, RoundedCornerShape(4.dp))
+                            .padding(horizontal = 1.dp, vertical = 1.dp)
+            ) {
                 // A divider is drawn before each tab and one more after the loop, so n tabs get
                 // n+1 dividers. For example, 3 tabs produce 4 dividers, and each button ends up
                 // between two of them.
-                tabs.forEach { tab ->
+                focusableTabs.forEachIndexed { index, (tab, focusRequester) ->
                     val isDisabled by tab.disabled.collectAsState()
 
                     MenuGroupDivider()
 
                     VerySmallButton(
                             onClick = tab::onClick,
-                            modifier = Modifier.testTag(tab.label),
+                            modifier = Modifier
+                                    .focusRequester(focusRequester)
+                                    .onFocusChanged { if (it.hasFocus) focusedTab = index }
+                                    .testTag(tab.label),
                             color = tab.color,
                             enabled = !isDisabled
                     ) {
@@ -164,6 +209,43 @@
     }
 }
 
+internal enum class TabMove { PREVIOUS, NEXT, FIRST, LAST }
+
+/**
+ * Translates a key press into a move along the tab row, or returns null if the key has no meaning
+ * there. Combinations with modifier keys are left to other handlers.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun tabMoveFor(event: KeyEvent, layoutDirection: LayoutDirection): TabMove? {
+    if (event.type != KeyEventType.KeyDown) return null
+    if (event.isAltPressed || event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return null
+
+    // A right-to-left layout draws the first tab on the right, so the arrows swap their meaning.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    return when (event.key) {
+        Key.DirectionLeft -> if (isRtl) TabMove.NEXT else TabMove.PREVIOUS
+        Key.DirectionRight -> if (isRtl) TabMove.PREVIOUS else TabMove.NEXT
+        Key.MoveHome -> TabMove.FIRST
+        Key.MoveEnd -> TabMove.LAST
+        else -> null
+    }
+}
+
+/**
+ * Returns the index of the tab that should get the focus after [move], starting from [current].
+ * Disabled tabs are skipped and the search wraps around at both ends. The result is null only
+ * when no tab is enabled.
+ */
+internal fun findTabToFocus(enabledTabs: List<Boolean>, current: Int, move: TabMove): Int? {
+    val candidates = enabledTabs.indices.filter { enabledTabs[it] }
+    return when (move) {
+        TabMove.PREVIOUS -> candidates.lastOrNull { it < current } ?: candidates.lastOrNull()
+        TabMove.NEXT -> candidates.firstOrNull { it > current } ?: candidates.firstOrNull()
+        TabMove.FIRST -> candidates.firstOrNull()
+        TabMove.LAST -> candidates.lastOrNull()
+    }
+}
+
 @Preview(name = "Default Menu")
 @Composable
 fun MenuPreview() {
